The add and edit dialogs for bookmarks accept an address that is only the scheme. The add dialog prefills the URL field with "http://", and the check only asks whether the text starts with "http://" or "https://". So submitting without typing an address saves a bookmark that points nowhere.

When the title is fine but the URL is wrong, the alert also opens with an empty first line.

Bookmarks should be rejected unless something follows the scheme. The error alert should list each problem on its own line, with no stray blank line. Both dialogs should behave the same way.

The add dialog and the edit dialog each validate a bookmark with their own copy of the same code. Each copy sets `msg` to the title error when the title is empty. The URL is rejected only when it is empty, or when it starts with neither "http://" nor "https://". If it is rejected, `"\n"` plus the URL error is appended to `msg`. The two copies are meant to match, and the comment in the edit dialog says so.

The first weakness comes from the add dialog itself. `showDiaAdd` writes "http://" into `etUrl` before the user touches it. That string is not empty and starts with "http://", so it passes. A user can pick the bookmark option, type a title, press submit, and `addBookmarkEntry` stores the URL "http://". Editing has the same gap: clearing everything after the scheme is accepted.

The second weakness is in how the message is built. The URL error is always prefixed with a newline, whether or not a title error came before it. With a valid title and a bad URL, the alert text is "\n" followed by the URL error, so it starts with a blank line. The intent is clearly one error per line, joined only between errors.

Fixing this in two places risks the copies drifting apart again. I want one private method in the fragment that takes the title and URL strings and returns the combined error text, or "" when both pass. Both dialogs already treat "" as success and show anything else through `showAlert`, so their control flow stays as it is. The add dialog's directory branch and the edit dialog's directory branch only check the title. They have no URL and no joining problem, so I leave them alone.

For the URL rule, I strip whichever scheme the text starts with and require that the rest is not blank after `trim()`. I check "http://" before "https://". That order is safe because "https://" does not start with "http://": the fifth character differs. I considered a full URL parser, but it would change which addresses are accepted far beyond the bare-prefix case, and could reject inputs that work today. This fix only closes the gap the prefill creates. The scheme match stays case-sensitive, as it is now. The stored URL is still the untrimmed field text, so accepted inputs save exactly what they saved before.

Here are some inputs worked through. Title "News" with URL "http://": today the dialog closes and the bookmark is saved. With the new rule, the rest after the scheme is empty, so the alert shows only the URL error and the dialog stays open. Title "News" with "ftp://x": today the alert reads a newline then the URL error. Now it reads just the URL error. Title "" with URL "": both today and afterwards, the alert is the title error, a newline, and the URL error, which is the one case where the separator belongs. Title "" with "https://example.com" gives only the title error, as now.

Some comments need to change. The comment at the top of the edit dialog's submit handler describes the checks as "an http/https URL". I extend it to say that an address must follow the scheme and errors go one per line. The comment by the prefill in `showDiaAdd` should say that the prefix alone is not accepted on submit, so nobody later reads the prefill as a valid default. No public signature changes. `newInstance` and the observer wiring are untouched, so the navigation code that builds this fragment is unaffected.

A test should cover the bare "http://" and "https://" prefixes being rejected in both dialogs. It should also cover a scheme followed only by spaces being rejected, and a normal address still being saved unchanged. On the message side, it should check that a URL-only failure has no leading newline and that a double failure has exactly one newline between the two texts.

@@ -104,7 +104,7 @@
 		final RadioGroup rgAddType =
 				(RadioGroup)view.findViewById(R.id.radioGroup_bookmark_dia_add);
 		// The URL field starts prefilled and disabled. The listener below enables it only while
-		// the bookmark radio button is checked.
+		// the bookmark radio button is checked. The prefix alone is not accepted on submit.
 		etUrl.setText("http://");
 		etUrl.setEnabled(false);
 		rgAddType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -149,16 +149,8 @@
 						bman.addDirEntry(etTitle.getText().toString(), currentPath);
 						break;
 					case R.id.radioButton_bookmark_dia_add_bookmark:
-						if (etTitle.getText().toString().equals("")) {
-							msg = getActivity().getString(R.string.dialog_msg_error_title);
-						}
-						if (etUrl.getText().toString().equals("")
-							|| (!etUrl.getText().toString()
-								.startsWith("http://")
-								&& !etUrl.getText().toString()
-								.startsWith("https://"))) {
-							msg += "\n" + getActivity().getString(R.string.dialog_msg_error_url);
-						}
+						msg = checkBookmarkInput(
+								etTitle.getText().toString(), etUrl.getText().toString());
 						if (!msg.equals("")) {
 							showAlert(msg);
 							return;
@@ -319,20 +311,13 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the same checks as adding: a non-empty title and, for bookmarks, an
-				// http/https URL. Errors are collected into one message.
+				// http/https URL with an address after the scheme. Errors are collected into one
+				// message, one per line.
 				String msg = "";
 				switch (type) {
 					case BOOKMARK:
-						if (etTitleBookmark.getText().toString().equals("")) {
-							msg = getActivity().getString(R.string.dialog_msg_error_title);
-						}
-						if (etUrl.getText().toString().equals("")
-							|| (!etUrl.getText().toString()
-								.startsWith("http://")
-								&& !etUrl.getText().toString()
-								.startsWith("https://"))) {
-							msg += "\n" + getActivity().getString(R.string.dialog_msg_error_url);
-						}
+						msg = checkBookmarkInput(
+								etTitleBookmark.getText().toString(), etUrl.getText().toString());
 						if (!msg.equals("")) {
 							showAlert(msg);
 							return;
@@ -363,6 +348,32 @@
 				Versatile.dismissIME(getActivity(), v);
 			}
 		});
+	}
+
+	/**
+	 * Checks a bookmark's title and URL as both dialogs read them. Returns "" when they pass,
+	 * otherwise the error texts, one per line. A URL must start with http:// or https:// and
+	 * have more than blanks after that prefix.
+	 */
+	private String checkBookmarkInput(String title, String url) {
+		String msg = "";
+		if (title.equals("")) {
+			msg = getActivity().getString(R.string.dialog_msg_error_title);
+		}
+		String rest = null;
+		if (url.startsWith("http://")) {
+			rest = url.substring("http://".length());
+		}
+		else if (url.startsWith("https://")) {
+			rest = url.substring("https://".length());
+		}
+		if (rest == null || rest.trim().equals("")) {
+			if (!msg.equals("")) {
+				msg += "\n";
+			}
+			msg += getActivity().getString(R.string.dialog_msg_error_url);
+		}
+		return msg;
 	}
 
 	/**
